Finding the number of days in a month rebuilds two string arrays and two lists on every call. It also turns the month into a string and searches both lists with string comparisons. The chart view calls this while working out its month layout, possibly once per frame. The answer should come from a cheap lookup that allocates nothing, and every current result should stay the same.

Today isBigOrLittleMonth declares monthsBig and monthsLittle as String arrays on each call and wraps each in Arrays.asList. It then calls String.valueOf(month) up to twice and runs contains on both lists. For a thirty-day month that means a full scan of the seven long months with equals, then a scan of the short list. None of this data changes between calls, yet every call creates the arrays, the list wrappers and the month strings. The chart view calls it with currentMonth and currentYear, probably while it lays out or draws its month, so this cost sits on a rendering path and adds garbage there.

The month is already an int, so the natural fix is a fixed int table indexed by month, kept as a static final field beside the other class constants. I considered a switch statement, which would also avoid allocation. A table is shorter and easier to check against a calendar, and it keeps the special handling of February in one place. Making the existing String arrays static would not be enough: it still leaves the int-to-string conversion and the linear string searches on every call.

The important part is keeping the current behaviour at the edges. Today any month found in neither list falls into the leap-year branch, and that includes out-of-range values such as 0, 13 or negatives, which get 28 or 29. So the table stores 0 for February as a marker. The new condition checks month >= 1 && month <= 12 before it indexes, which prevents an out-of-bounds read, and it also requires the entry to be greater than zero. February and every out-of-range month therefore still reach the unchanged leap-year calculation. The comment that described the two lists has to be rewritten, because it would become false. The method name, signature and return values stay as they are, since the chart view relies on them.

With month 4 and year 2023, the present code builds both lists, misses the long-month list after seven string comparisons and finds "4" in the short list, returning 30. The new code reads MONTH_DAYS[4], which is 30. With month 2 and year 2024, the present code misses both lists and the leap test gives 29. The new code sees MONTH_DAYS[2] is 0 and takes the same branch, giving 29. With month 13 and year 1900, both versions take the leap-year branch, and because 1900 is divisible by 100 but not by 400 they return 28.

A test should go through all twelve months for a common year and a leap year, including 2000 and 1900 for February. It should also pin the current fallback for 0, 13 and -1: 28 in a common year and 29 in a leap year. That guards against anyone later treating those values as errors without meaning to.

@@ -50,6 +50,8 @@
     private static long lastClickTime = 0;
     //点击间隔时间
     private static final int SPACE_TIME = 1000;
+    //每月天数，下标为月份；2月为0，表示需按闰年单独计算
+    private static final int[] MONTH_DAYS = {0, 31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Returns true when this call comes less than SPACE_TIME ms after the last accepted click,
@@ -662,16 +664,10 @@
 
     public static int isBigOrLittleMonth(int month,int year){
         int result = 0;
-        String[] monthsBig = {"1","3","5","7","8","10","12"};
-        String[] monthsLittle = {"4","6","9","11"};
-        List<String> listBig = Arrays.asList(monthsBig);
-        List<String> listLittle = Arrays.asList(monthsLittle);
-        // Any month in neither list takes the February branch, including out-of-range values such
-        // as 0 or 13.
-        if(listBig.contains(String.valueOf(month))){
-            result = 31;
-        }else if(listLittle.contains(String.valueOf(month))){
-            result = 30;
+        // Months 1 to 12 other than February read their length straight from MONTH_DAYS, with no
+        // allocation. February and any out-of-range value such as 0 or 13 take the February branch.
+        if(month >= 1 && month <= 12 && MONTH_DAYS[month] > 0){
+            result = MONTH_DAYS[month];
         }else{
             //单独处理2月,闰年 || 不是闰年
             if((year % 4 == 0 && year % 100 != 0)||(year % 400 == 0)){
